The target lookup is hard to follow. The rule that only loose cardinality may end without a service is written out twice, once where the exception is thrown and once inside a long five-part retry condition. State that rule in a single place and make the reasons for giving up readable on their own, so the two cannot drift apart. Lookup results, waiting and exceptions must stay exactly as they are.

Two pieces of code have to agree on what a missing service means. getTarget compares _cardinality with Cardinality.SingleReferenceLoose to decide whether a null target is an error, and retryGetTargetUntilResolved makes the same comparison to decide whether another attempt is worthwhile. If someone relaxes one and forgets the other, a cardinality could wait through every attempt for a null it is allowed to return, or give up after one attempt and then throw. The retry condition also mixes two questions: whether a service was found, and whether there is any point in continuing. With five operands on one line, that distinction only survives in the comment above it.

I want the cardinality rule as one small private predicate that both places ask, and a second predicate that collects the reasons not to try again. The loop then says that it returns when it has a target or when retrying is pointless. The result variable declared outside the loop can go too: whenever the loop runs to its end, the last lookup gave null, and if it never starts the variable is still null, so a plain null return is equivalent. In getTarget, the else branch after a throw adds nesting without meaning, so the return can follow the if.

I considered computing a boolean when the cardinality is set, but that adds state which has to stay in step with the field for the sake of one cheap comparison. Another temptation is to drop the RETRY_COUNT_MAX == 1 test by sleeping only between attempts. That would change timing: today, with a limit of 3 and mandatory cardinality, a lookup that never succeeds sleeps after the third attempt as well. That may be worth revisiting, but not in a refactor, so the test stays and so does the final sleep.

Take loose cardinality and an empty registry. At present the first attempt gives null, the cardinality operand is true, and getTarget returns null without sleeping; with the predicates the path is the same. Take mandatory cardinality, a limit of 3 and a service that appears on the second attempt: both forms sleep once and return the service. With a limit of 0 the loop body never runs, null comes back, and mandatory cardinality still ends in the IllegalStateException. An unset cardinality also behaves as before, because equals is called on the enum constant and simply yields false for null.

Evaluation order matters slightly, since bundleContextInvalidated can be changed by the lookup itself. The predicate runs after getTargetInternal, so it reads the flag at the same moment as now. Tests should pin down that loose cardinality makes exactly one attempt and returns null, that a limit of 1 fails without sleeping, and that interruption during the sleep still surfaces as the same IllegalStateException.

@@ -98,7 +98,7 @@
         Object target = retryGetTargetUntilResolved();
         // Only loose cardinality may yield null. Every other cardinality throws when the retries
         // found nothing.
-        if (!Cardinality.SingleReferenceLoose.equals(_cardinality) && target == null) {
+        if (target == null && !isMissingTargetAllowed()) {
             throw new IllegalStateException(
                     "The specified cardinality of " +
                     Cardinality.SingleReferenceMandatory.getValue() +
@@ -109,9 +109,8 @@
                     " requires that exactly one OSGI service satisfies the " +
                     "filtering criteria but no such service was found."
             );
-        } else {
-            return target;
-        }
+        }
+        return target;
     }
 
     @Override
@@ -171,14 +170,10 @@
     }
 
     private Object retryGetTargetUntilResolved() {
-       Object result = null;
-       for(int retryCount=0; retryCount < RETRY_COUNT_MAX; retryCount++) {
-       	result = getTargetInternal();
-            // The loop stops early on a hit, on loose cardinality, on a single allowed attempt (so
-            // there is no pointless sleep), once the bundle context is invalidated, or once the JVM
-            // is shutting down.
-            if (result != null || Cardinality.SingleReferenceLoose.equals(_cardinality) || RETRY_COUNT_MAX == 1 || bundleContextInvalidated || isShuttingDown.get()) {
-                return result;
+        for (int retryCount = 0; retryCount < RETRY_COUNT_MAX; retryCount++) {
+            Object target = getTargetInternal();
+            if (target != null || isRetryPointless()) {
+                return target;
             }
             try {
                 Thread.sleep(RETRY_INTERVAL_MS);
@@ -187,7 +182,24 @@
                 throw new IllegalStateException("Retrying to get OSGi service was interrupted");
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * After a failed attempt, there is no point in waiting for another one if the target may be
+     * missing, if only a single attempt is allowed, once the bundle context is invalidated, or
+     * once the JVM is shutting down.
+     */
+    private boolean isRetryPointless() {
+        return isMissingTargetAllowed() ||
+                RETRY_COUNT_MAX == 1 ||
+                bundleContextInvalidated ||
+                isShuttingDown.get();
+    }
+
+    // Loose cardinality is the only one that accepts a missing service.
+    private boolean isMissingTargetAllowed() {
+        return Cardinality.SingleReferenceLoose.equals(_cardinality);
     }
 
 	private Object getTargetInternal() {
